When custom properties change, the device tree refreshes the affected rows asynchronously. It does not copy the changed properties first: it walks the caller's collection later, on the UI thread. If the notifier reuses, clears or changes that collection after the call returns, the wrong rows are refreshed, nothing is refreshed, or the iteration fails. A bulk change that touches many properties of one device also looks that device up and relabels its row once per property. The refresh should rest on what changed at the moment of the notification and update each affected device once.

The three listener methods, customPropertiesAdded, customPropertiesRemoved and customPropertiesUpdated, all hand their collection to updateViewer. That method posts a Runnable with Display.getDefault().asyncExec and returns at once. The Runnable keeps a reference to the properties parameter. Only when it runs on the UI thread does it loop over the properties. For each one it calls getAssociatedVarId, looks up the device through deviceService.getDevice, and calls viewer.update(device, null) if a device comes back.

The weak point is how long the collection is held. asyncExec runs the Runnable at some later time, so the loop reads the collection well after the listener call has returned. Nothing in this class owns that collection. It belongs to whoever fires the notification, and that code probably reuses or clears its change lists after delivering them. If it clears the list, the loop finds nothing and the rows keep showing stale values. If it changes the list while the UI thread is walking it, the walk can throw a ConcurrentModificationException inside the Runnable. The only data the refresh needs from the properties is their associated ids, and those can be read right away on the calling thread.

The second weakness is the loop shape. Every property triggers its own lookup and its own viewer.update, even when many properties share one device. A bulk edit of many keys on one device, or a key deletion that removes a property from every device, sends a burst of updates. Each update relabels every column of the row, and many of the calls relabel the same row. Collecting the distinct ids first and then the distinct devices removes the duplicates. Handing the devices to viewer.update as one array then lets the viewer do the work in a single call.

I want updateViewer to build a LinkedHashSet of associated ids before posting anything. A set removes duplicate ids, and the linked variant keeps the order in which the properties arrived, so the refresh order still follows the notification. If the set is empty, nothing is posted, because the Runnable would do nothing anyway. Inside the Runnable I keep the existing disposal check unchanged. I resolve each id through deviceService.getDevice, skip ids that map to no device as today, gather the devices in a second LinkedHashSet, and finish with one viewer.update(devices.toArray(), null) when that set is not empty. The array overload of update belongs to the same JFace viewer API the method already calls with a single element.

I considered copying the whole properties collection into a new list before posting. That also fixes the timing problem, but it keeps one lookup and one update per property, so the duplicate refreshes stay. I also considered resolving the devices on the calling thread. I leave the lookups inside the Runnable because that is where they run today, and the notifying thread may not be a good place to touch deviceService. The ids are plain strings and safe to carry across threads; the device objects are only needed on the UI thread. So the split is: ids are captured now, devices are resolved later.

Here is an example. Suppose the notification carries three properties whose associated id is "a", which maps to device D1, and one property with id "b", which maps to no device. Today the UI thread calls getDevice("a") three times and updates D1 three times, then calls getDevice("b") and skips it. With the change, the id set is {"a", "b"}. The UI thread makes two lookups and one call, viewer.update([D1], null). Now suppose the notifier clears its list just after the listener returns and before the UI thread runs. Today the loop sees an empty collection and D1 keeps stale labels. With the change, the ids were already captured, so D1 is still refreshed.

For edge cases: an empty properties collection now posts nothing instead of an empty Runnable, and that makes no visible difference. The disposal check stays exactly as it is, so a tree disposed before the Runnable runs is still left alone. Duplicate devices are folded by the device set. Its dedup rests on Device's equality, and at least the same instance returned twice by deviceService is folded. Order matters little for labels, but keeping insertion order makes the refresh predictable. getAssociatedVarId now runs on the calling thread instead of the UI thread; it is a plain getter on the property, so that should be safe.

Nothing else in the class has to change. setInput, setupColumns and the toolbar are untouched. The three listener methods keep their signatures and still route through updateViewer, so the comment above them is still true: every kind of change refreshes the rows its properties belong to. The javadoc of updateViewer should say that the ids are read at call time and that each device is refreshed once, because that is now part of its contract. The only new import is java.util.LinkedHashSet; Set and Collection are already imported.

A test should pin down the timing behaviour. It would pass a mutable list to customPropertiesUpdated, clear the list right away, then run the pending async work and check that the affected device was still updated. A second test should pass several properties for one device and check that the device is updated once, not once per property. A third should include a property whose id maps to no device and check that the other devices are still refreshed and nothing fails.

Callers that create the composite and call setInput see no difference. The only change anyone can observe is in how change notifications reach the tree: rows now reflect the properties as they were when the notification arrived, and a device with many changed properties is relabelled once.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -180,9 +181,20 @@
 	
 	/**
 	 * Updates the devices associated with the given custom properties in the devices tree.
+	 * The associated ids are read right away, on the calling thread, because the caller may reuse
+	 * or change the collection before the refresh runs. Each affected device is refreshed once,
+	 * however many of its properties changed.
 	 * @param properties Collection of the changed custom properties.
 	 */
 	private void updateViewer(final Collection<CustomProperty> properties) {
+		// Read the associated ids now; the collection itself is not touched on the UI thread.
+		final Set<String> associatedVarIds = new LinkedHashSet<String>();
+		for(CustomProperty customProperty : properties) {
+			associatedVarIds.add(customProperty.getAssociatedVarId());
+		}
+		if(associatedVarIds.isEmpty())
+			return;
+
 		// The refresh is posted to the UI thread and runs later, so the widget may already be
 		// disposed when it runs.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -190,14 +202,16 @@
 			@Override
 			public void run() {
 				if(viewer != null && viewer.getControl()!=null && !viewer.getControl().isDisposed()) {
-					Device device = null;
-					for(CustomProperty customProperty : properties) {
-						final String associatedVarId = customProperty.getAssociatedVarId();
+					final Set<Device> devices = new LinkedHashSet<Device>();
+					for(String associatedVarId : associatedVarIds) {
 						// Properties whose associated id maps to no device are skipped.
-						device = deviceService.getDevice(associatedVarId);
+						final Device device = deviceService.getDevice(associatedVarId);
 						if(device != null)
-							viewer.update(device , null);
+							devices.add(device);
 					}
+					// refresh every affected device once, in a single call
+					if(!devices.isEmpty())
+						viewer.update(devices.toArray(), null);
 				}
 				
 			}
